The issue tests mostly look only at the message a refused attempt shows. They never check that the attempt really left no invoice relation for the bill. Several paths are also not covered:
- that the blocking-check loop leaves 7001 issuable, as its comment claims;
- answering No on the red info confirm box;
- a blocking red info code that comes second in the list;
- a blue number given without its code;
- a red reason that is already filled in.

Please cover these paths. Every refusal should prove nothing was issued, and every red success should prove the relation record exists.

The test class drives the openinvoice button and mostly decides pass or fail from the message that comes back. Only the first test checks afterwards that a sim_bill_inv_relation record exists, with a QFilter on sbillid 7001. The blocking loop asks the same question with a null filter, meaning any relation at all. The red-letter tests on 7002 check only assertShown, assertNotified and the stored redreason. A refusal that shows its message and still leaves a relation behind would pass every red case.

That is the main gap. A refusal message only shows that some check fired. It does not show that nothing was issued. For a test of invoicing, "nothing was issued" is the outcome that matters, so I want each refused attempt tied to the bill's own relation record. I also want each successful red issue tied to the presence of that record. The first test already shows how that check reads.

I will put that check into two small static helpers next to issue. They run the same exists query on sbillid as the first test, one asserting true and one false. They do not depend on the base class. The first test's existing assertTrue becomes a call to the positive helper; the check itself is unchanged. In the blocking loop I keep the null-filter assertion as it stands, since it is the stronger statement there. I only add a per-bill check after the unsaved-edit refusal ("数据已被修改，请保存后再开票"), which currently checks nothing.

The blocking loop has a second weakness. After each case it writes a neutral value back through a ternary. closestatus, validstate and confirmstate get "0", and anything else gets "D". The cases table holds the field, the blocking value and the message, but the value to restore sits in a separate condition that has to be kept in step with the table. I move the neutral value into the table as a third column. billstatus then reads A/D and the others 1-or-2/0. The restore becomes one plain store call and the message moves to the fourth column. The values written are the same as before: for billstatus the ternary gave "D", and for the other three it gave "0".

The file header states that a neutral value is written back so that the next case starts from a bill that can be issued. Nothing checks that claim. After the loop I issue 7001 once more and expect "单据编号[XS202403001]开票成功" plus a relation for 7001. If a restore ever leaves a check tripped, this final step fails, not some later test. Because this step comes after the null-filter assertions in the loop, those assertions still run against an empty relation table.

In the red special test I add a per-bill check after "红字信息表为空" and after "原蓝票代码号码为空或格式错误". After the Yes answer I check that the relation for 7002 exists. Then I reopen and click again and expect "已申请", as the first test does for its new bill after its second issue. In the blocking loop, confirmstate "2" produces that message for 7001. I expect the state check to come before the red info checks for 7002 too, but that ordering is the one point this case assumes.

The answer to the message box is tested only with Yes. If No still carried on to issue, nothing would notice. A new test stores the non-blocking code 4403012403009999 and issues. It expects the box naming XS202403002, answers MessageBoxResult.No, and checks that 7002 has no relation. It then issues again, sees the box again, answers Yes and expects success and a relation. That second round shows that declining leaves the bill issuable and does not leave it half-applied. MessageBoxResult is already imported and No is one of its standard values.

blockingRedInfoProblemOutweighsALaterMissingCode puts the blocking code first ("4403012403000001,4403012403009999"). A check that stopped at the first code would pass it as well as a check that weighs every code. The reverse order, "4403012403009999,4403012403000001", is the case that tells them apart. There the harmless code comes first and could open the confirm box before the blocking code is looked at. A new test stores the codes in that order, sets record 81's applicant to "0" as the existing test does, and expects the same blocking message. Both tests also get the per-bill no-relation check.

The red normal test checks the pair rule in one direction only: a blue code 044031900111 with no blue number. The message "待冲蓝票代码和待冲蓝票号码需同时填或者不填" says both must be filled or both left empty, so a number without a code must be refused too. I add that step: store an empty blueinvoicecode with blueinvoiceno 00012345, issue, and expect the same message and no relation.

The final successful step in that test previously stored blueinvoiceno and redreason. With the number already stored, it now stores blueinvoicecode back to 044031900111 with an empty redreason. The bill ends up in the same state before the successful issue. The success notice and the redreason "1" check stay, and I add the relation check.

That "1" check covers only the fill-in branch. The comment says an empty red reason is filled in and stored as "1". The other half of that contract is that a reason the bill already carries is left alone. A new test stores invoicetype 026, an empty infocode, both blue fields and redreason "2". It issues, expects success and a relation, and expects stored redreason "2". Without this test, an issue path that always wrote "1" would satisfy the existing check.

Two concrete inputs show the change. Take codes "4403012403009999,4403012403000001" with applicant "0". Today no test issues 7002 with that value. Under the new test, it must show the blue-code message, and the bill must have no relation afterwards. Take the blocking loop's billstatus case. Today it stores "A", expects "审批状态为暂存" and restores "D" through the ternary. Under the new table it restores the same "D" from the third column, and after all four cases 7001 must still issue with its own success notice.

All new calls use helpers and libraries the file already uses: store with field/value pairs, stored, issue, the assert helpers, QueryServiceHelper.exists with a QFilter, DataStore, and MessageBoxResult. No imports change. The header comment gets one more sentence to describe the new per-bill relation check. The other comments still hold, except the one above the cases table, which I rewrite for the new column.

@@ -4,7 +4,9 @@
  * sim_bill_inv_relation record. Blocking checks are set off by writing single fields with store
  * before each issue. A neutral value is then written back, so the next case starts from a bill
  * that can be issued. Red-letter cases on bill 7002 go through the red info table check and the
- * blue invoice pair check, and message boxes are answered with host.answer.
+ * blue invoice pair check, and message boxes are answered with host.answer. Every refused attempt
+ * is also checked against the bill's own sim_bill_inv_relation records, so a refusal message that
+ * comes after a half-done issue still fails the case.
  */
 package kd.imc.sim.formplugin.bill.originalbill;
 
@@ -48,6 +50,16 @@
         host.click("openinvoice");
     }
 
+    /** The bill has a sim_bill_inv_relation record, so issuing it went through. */
+    private static void assertIssued(long pk) {
+        assertTrue(QueryServiceHelper.exists("sim_bill_inv_relation", new QFilter("sbillid", "=", pk).toArray()));
+    }
+
+    /** The bill has no sim_bill_inv_relation record, so the refused attempt issued nothing for it. */
+    private static void assertNotIssued(long pk) {
+        assertFalse(QueryServiceHelper.exists("sim_bill_inv_relation", new QFilter("sbillid", "=", pk).toArray()));
+    }
+
     @Test
     public void goodBillIsIssuedAndShowsItsIssuedAmounts() {
         issue(7001L);
@@ -57,7 +69,7 @@
         assertAmount("9900", value("mainissuedamount"));
         assertAmount("0", value("surplusamount"));
         assertEquals("2", value("confirmstate"));
-        assertTrue(QueryServiceHelper.exists("sim_bill_inv_relation", new QFilter("sbillid", "=", 7001L).toArray()));
+        assertIssued(7001L);
         assertFalse(view.isVisible("itemdel"));
         host.click("nextquery");
         assertEquals(1, view.getShownForms().size());
@@ -90,21 +102,25 @@
         host.set("invoiceremark", "备注");
         host.click("openinvoice");
         assertNotified("数据已被修改，请保存后再开票");
-        // Each case is a field, its blocking value and the expected message fragment. Afterwards
-        // closestatus, validstate and confirmstate go back to "0" and billstatus to "D", so only
-        // one check is tripped at a time.
-        String[][] cases = {{"billstatus", "A", "审批状态为暂存"}, {"confirmstate", "2", "已申请"},
-            {"validstate", "1", "正常"}, {"closestatus", "1", "单据已关闭不能执行该操作"}};
+        assertNotIssued(7001L);
+        // Each case is a field, its blocking value, the neutral value written back afterwards and
+        // the expected message fragment, so only one check is tripped at a time.
+        String[][] cases = {{"billstatus", "A", "D", "审批状态为暂存"}, {"confirmstate", "2", "0", "已申请"},
+            {"validstate", "1", "0", "正常"}, {"closestatus", "1", "0", "单据已关闭不能执行该操作"}};
         for (String[] blocked : cases) {
             store(7001L, blocked[0], blocked[1]);
             issue(7001L);
-            assertNotified(blocked[2]);
+            assertNotified(blocked[3]);
             // A null filter asks whether any relation record exists at all, which shows that no
             // blocked attempt issued anything.
             assertFalse(QueryServiceHelper.exists("sim_bill_inv_relation", null));
-            store(7001L, blocked[0], "closestatus".equals(blocked[0]) || "validstate".equals(blocked[0])
-                || "confirmstate".equals(blocked[0]) ? "0" : "D");
+            store(7001L, blocked[0], blocked[2]);
         }
+        // With every neutral value back in place the bill must issue, which shows that the loop
+        // left no check tripped behind it.
+        issue(7001L);
+        assertNotified("单据编号[XS202403001]开票成功");
+        assertIssued(7001L);
     }
 
     @Test
@@ -112,12 +128,14 @@
         store(7002L, "infocode", "");
         issue(7002L);
         assertShown("红字信息表为空");
+        assertNotIssued(7002L);
         // With the red info record 81's applicant set to "0", this code gives the blocking
         // blue-code message.
         store(7002L, "infocode", "4403012403000001");
         store81Applicant("0");
         issue(7002L);
         assertShown("原蓝票代码号码为空或格式错误");
+        assertNotIssued(7002L);
         store(7002L, "infocode", "4403012403009999");
         issue(7002L);
         // The non-blocking outcome comes as a message box naming the bill number, and answering
@@ -125,6 +143,26 @@
         assertShown("XS202403002");
         host.answer(MessageBoxResult.Yes);
         assertNotified("单据编号[XS202403002]开票成功");
+        assertIssued(7002L);
+        // Once issued, the red bill is refused on a second attempt just like a blue one.
+        issue(7002L);
+        assertNotified("已申请");
+    }
+
+    @Test
+    public void answeringNoToTheRedInfoBoxIssuesNothing() {
+        store(7002L, "infocode", "4403012403009999");
+        issue(7002L);
+        assertShown("XS202403002");
+        host.answer(MessageBoxResult.No);
+        assertNotIssued(7002L);
+        // Turning the box down leaves the bill as it was, so a second attempt can still be
+        // confirmed and issued.
+        issue(7002L);
+        assertShown("XS202403002");
+        host.answer(MessageBoxResult.Yes);
+        assertNotified("单据编号[XS202403002]开票成功");
+        assertIssued(7002L);
     }
 
     @Test
@@ -134,6 +172,18 @@
         store81Applicant("0");
         issue(7002L);
         assertShown("原蓝票代码号码为空或格式错误");
+        assertNotIssued(7002L);
+    }
+
+    @Test
+    public void blockingRedInfoProblemIsFoundBehindAHarmlessFirstCode() {
+        // With the blocking code placed second, it must still stop the issue instead of the first
+        // code's confirm box being shown.
+        store(7002L, "infocode", "4403012403009999,4403012403000001");
+        store81Applicant("0");
+        issue(7002L);
+        assertShown("原蓝票代码号码为空或格式错误");
+        assertNotIssued(7002L);
     }
 
     private static void store81Applicant(String applicant) {
@@ -149,10 +199,28 @@
         store(7002L, "invoicetype", "026", "infocode", "", "blueinvoicecode", "044031900111");
         issue(7002L);
         assertShown("待冲蓝票代码和待冲蓝票号码需同时填或者不填");
-        store(7002L, "blueinvoiceno", "00012345", "redreason", "");
-        issue(7002L);
-        assertNotified("单据编号[XS202403002]开票成功");
+        assertNotIssued(7002L);
+        // The pair check holds the other way round too: a blue number without its code.
+        store(7002L, "blueinvoicecode", "", "blueinvoiceno", "00012345");
+        issue(7002L);
+        assertShown("待冲蓝票代码和待冲蓝票号码需同时填或者不填");
+        assertNotIssued(7002L);
+        store(7002L, "blueinvoicecode", "044031900111", "redreason", "");
+        issue(7002L);
+        assertNotified("单据编号[XS202403002]开票成功");
+        assertIssued(7002L);
         // An empty red reason is filled in during issue and stored as "1".
         assertEquals("1", stored(7002L).getString("redreason"));
     }
+
+    @Test
+    public void redNormalBillKeepsAReasonItAlreadyCarries() {
+        // Only an empty red reason is filled in; one the bill already carries is stored unchanged.
+        store(7002L, "invoicetype", "026", "infocode", "", "blueinvoicecode", "044031900111",
+            "blueinvoiceno", "00012345", "redreason", "2");
+        issue(7002L);
+        assertNotified("单据编号[XS202403002]开票成功");
+        assertIssued(7002L);
+        assertEquals("2", stored(7002L).getString("redreason"));
+    }
 }
